Index lists accept single indexes and contiguous ranges such as [2:7], but there is no way to pick every second or every third child in a range. Writing out 0,2,4,6,8 by hand is tedious and does not adapt to a different child count, especially with negative ends. Today an extra colon, as in [0:9:2], makes parsing fail with a NumberFormatException. Ranges should accept an optional third part, a positive step, so that [0:9:2] means 0, 2, 4, 6 and 8. Existing two-part ranges must behave exactly as before, and a zero or negative step should be rejected.

The parser splits its input on commas and treats each token that starts with '[' as a range. The range ends come from two helpers. getFirstIndexFromRange takes the text between the bracket and the first colon. getLastIndexFromRange takes everything from just after the first colon up to the closing bracket. Both pass the text through parseIndex, which turns a negative number into an offset from the length. getIndexList then walks the range one index at a time, keeping whatever falls inside 0..length-1. countIndexes sizes the array beforehand as last minus first plus one, with Math.max guarding reversed ranges.

Ranges can only be contiguous because the loop always advances with currentIndex++. Nothing can express a stride, and "[0:9:2]" fails outright. The last-index helper hands "9:2" to Integer.valueOf, which throws a NumberFormatException. So a third part in the brackets is free syntax: no input that works today contains one. Using it for a step cannot change the result of any list that parses now. The caller builds its list from a template string and the loop parameter's child count, so stepped ranges immediately become usable in templates.

I considered a separate token form, such as a suffix after the closing bracket. That would need its own detection in both getIndexList and countIndexes. Keeping the step inside the brackets fits the existing "[x:y]" shape and the existing first/last helpers. It also follows the start:stop:step form that many people already know. The step is parsed directly with Integer.valueOf rather than through parseIndex, because a step is a distance, not a position. Running it through the negative-offset logic would make no sense.

The changes fall in four places. The constructor comment describing the syntax has to mention the optional step. In getIndexList, the range loop first computes first, last and step into locals, then advances by step. Hoisting also stops getLastIndexFromRange from being re-parsed on every pass, though that is a side benefit. In countIndexes, the estimate becomes (last - first) / step + 1 when last is not below first, and 0 otherwise. I cannot keep Math.max here. With a stride, a reversed range such as first 5, last 4 with step 2 gives -1 / 2 + 1 = 1 under integer division, not zero. An explicit comparison is needed. Last, getLastIndexFromRange must stop at a second colon if there is one, and a new getStepFromRange returns 1 when there is no second colon.

Zero and negative steps need a decision. A step of 0 would make the loop spin forever. A negative step with the current ascending loop would also never end when first is at or below last. I reject both with an IllegalArgumentException whose message includes the offending range. This stays consistent with today's failures, since NumberFormatException is itself an IllegalArgumentException. Anyone catching the broader type keeps working. An empty step, as in "[3:7:]", still throws a NumberFormatException from Integer.valueOf, the same way an empty end does today.

Take length 10. "[0:9:3]" currently throws a NumberFormatException on "9:3". Under the new lines it gives 0, 3, 6 and 9, and the estimate is 9 / 3 + 1 = 4, which matches exactly. "[-9:-2:3]" resolves to first 1 and last 8, giving 1, 4 and 7, with an estimate of 7 / 3 + 1 = 3. "[-3:-1]" still gives 7, 8 and 9 with step 1. Its estimate is 2 / 1 + 1 = 3, the same as the old formula. "[5:2]" still contributes nothing.

Bounds checking is unchanged. Each generated index is still filtered against 0.._length-1, so a stepped range that reaches past the end is clipped. The estimate therefore remains an upper bound, and the existing trim through System.arraycopy handles any shortfall. Duplicates and ordering also work as before. A stepped range contributes its indexes in ascending order at the position of its token.

A test should cover several cases. "[0:9:2]" with length 10 should give 0, 2, 4, 6 and 8. A range with negative ends and a step should resolve both ends from the length. A reversed stepped range should contribute nothing, which covers the countIndexes case above. A range that overruns the length should be clipped. Steps of 0 and -1 should throw an IllegalArgumentException. Plain two-part ranges and single indexes mixed into the same list should give the same arrays as before.

@@ -15,7 +15,10 @@
   // Constructor expects comma seperated list of indexes. Indexes
   // can be numbers, negative numbers (where -1 is index length-1),
   // or ranges expressed as [number0:number1] to indicate numbers from
-  // number0 to number1. Indexes outside of 0..length-1 are ignored.
+  // number0 to number1. A range may carry an optional positive step as
+  // [number0:number1:step], so [0:9:2] gives 0,2,4,6,8. The step is a
+  // plain distance and is not adjusted for length. Indexes outside of
+  // 0..length-1 are ignored.
   public IndexListParser(String indexes, int length)
   {
     _length = length;
@@ -39,8 +42,12 @@
 	// First is the case of [x:y] form of index.
 	if (index.charAt(0) == '[')
 	  {
-	    // Both range ends may be negative. With length 10, "[-3:-1]" gives 7, 8 and 9.
-	    for (int currentIndex=getFirstIndexFromRange(index);currentIndex<=getLastIndexFromRange(index);currentIndex++)
+	    // Both range ends may be negative. With length 10, "[-3:-1]" gives 7, 8 and 9,
+	    // and "[0:9:3]" gives 0, 3, 6 and 9.
+	    int first = getFirstIndexFromRange(index);
+	    int last = getLastIndexFromRange(index);
+	    int step = getStepFromRange(index);
+	    for (int currentIndex=first;currentIndex<=last;currentIndex+=step)
 	      {
 		// Check against bounds
 		if ((currentIndex >= 0)&&(currentIndex < _length))
@@ -77,7 +84,13 @@
 	if (index.charAt(0) == '[')
 	  {
 	    // A reversed range such as "[5:2]" adds nothing, matching the empty loop in getIndexList.
-	    numIndexes = numIndexes + Math.max(0, (getLastIndexFromRange(index) - getFirstIndexFromRange(index)) + 1);
+	    // Integer division alone would count one for a reversed stepped range, so compare first.
+	    int first = getFirstIndexFromRange(index);
+	    int last = getLastIndexFromRange(index);
+	    if (last >= first)
+	      {
+		numIndexes = numIndexes + ((last - first) / getStepFromRange(index)) + 1;
+	      }
 	  }
 	else
 	  {
@@ -94,7 +107,29 @@
 
   private int getLastIndexFromRange(String range)
   {
-    return parseIndex(range.substring(range.indexOf(':')+1,range.length()-1));
+    int start = range.indexOf(':')+1;
+    int end = range.indexOf(':',start);
+    if (end < 0)
+      {
+	end = range.length()-1;
+      }
+    return parseIndex(range.substring(start,end));
+  }
+
+  // Returns the step of a [x:y:step] range, or 1 when no step is given.
+  private int getStepFromRange(String range)
+  {
+    int secondColon = range.indexOf(':',range.indexOf(':')+1);
+    if (secondColon < 0)
+      {
+	return 1;
+      }
+    int step = Integer.valueOf(range.substring(secondColon+1,range.length()-1),10).intValue();
+    if (step <= 0)
+      {
+	throw new IllegalArgumentException("Range step must be positive: " + range);
+      }
+    return step;
   }
 
   /**
